The cell-type trigger can say no for NR even when an NR cell is right there in the monitor's cell list. LTE, GSM, CDMA and WCDMA are all decided by looking through getCellInfoList. NR is decided only by the monitor's hasNrCell and never looks at that list. A device on API 29 or later that reports a CellInfoNr in the list, while hasNrCell stays false, never fires an NR trigger. NR should count whenever either source shows it, and the file's own description should say how NR differs from the other types.

Today isSatisfied switches on the CellTriggerType captured at construction. For LTE, GSM and CDMA it reads cellState.telephony, returns false if the monitor is null, and otherwise walks getCellInfoList with an explicit Iterator. It returns true at the first element that is an instance of the matching CellInfo subclass. WCDMA does the same walk with a for-each loop, but it also asks monitor.settings.isEnabled() on every element. NR is the odd one out. It returns true only when the monitor is non-null and hasNrCell() says so, and the list is never consulted.

That gap is the bug. The class promises to report whether the cells visible through the monitor include the chosen technology. On API 29 and later the platform reports NR cells in the same list as every other technology, as CellInfoNr. If the list holds an NR entry but hasNrCell() is false, which can probably happen because hasNrCell seems to come from a different signal than the list, the trigger answers false while an NR cell is plainly visible. The header comment is also wrong today. It says an empty cell list makes every case false, but NR ignores the list, so an empty list together with hasNrCell() true already yields true for NR.

Take a list of [LTE, NR] with hasNrCell() false on API 30. LTE_CELL gives true now and after the fix. NR_CELL gives false now and true after the fix, because the list now holds a CellInfoNr. Take an empty list with hasNrCell() true instead. NR_CELL gives true under both versions, because hasNrCell() is still honoured first.

I do not want to swap hasNrCell for the list scan. hasNrCell is the only NR signal on devices below API 29, and it is probably the one that catches NR in non-standalone setups where the list shows only the LTE anchor. Dropping it would turn existing true answers into false ones. The right rule is an OR: hasNrCell() first, then the list. That way the change can only add true answers for NR and never take any away.

CellInfoNr brings an API-level concern. The class does not exist before API 29, so an instanceof or Class reference to it on an older device risks a NoClassDefFoundError at evaluation time. The list check for NR therefore sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. It comes after hasNrCell() so the common case short-circuits, and CellInfoNr.class is evaluated only when the guard has passed. This needs imports for android.os.Build and android.telephony.CellInfoNr.

Adding a fifth copy of the iterator loop for NR would make the inconsistency worse. It would also leave the cases to drift apart again, which is roughly how NR ended up different in the first place. So the scan becomes one private static helper, containsCell, that takes the monitor and a CellInfo subclass. It uses Class.isInstance on each element and stops at the first match. All five cases then share the same definition of "present in the list". java.util.Iterator is no longer used and its import goes. The LTE comment about stopping at the first CellInfoLte still holds, so it stays beside the call, and the helper carries the same [GSM, LTE] example for the general case.

WCDMA needs care because its settings check lives inside the loop. The current code returns true exactly when at least one element is a CellInfoWcdma and isEnabled() is true. Writing it as containsCell(monitor, CellInfoWcdma.class) && monitor.settings.isEnabled() gives the same boolean for every list and every setting. The only difference is that isEnabled() is now called at most once, and only when a WCDMA cell exists, rather than once per element. That should be harmless for what is presumably a plain getter. The comment saying WCDMA is false when the setting is off remains true.

The NR case also gains an explicit null check that returns false, in the same shape as the other cases. The old expression monitor != null && monitor.hasNrCell() already produced false for a null monitor, so nothing changes there. The local satisfied flag was only used by NR and becomes dead, so it goes. The comment saying NR is decided by hasNrCell and not by the list would become false, so it is rewritten to describe the new OR rule and the API 29 condition. The class header comment is corrected too. A null monitor still makes every case false, but an empty list makes every case false except NR, which can still be true through hasNrCell.

Nothing changes for callers of getTriggerType, the constructor, or the default branch that throws NoWhenBranchMatchedException. Passing a null monitor still gives false for every type. A WCDMA monitor with settings disabled still gives false. The per-type loop that expects a trigger to fire only for its own type should keep passing, as long as the non-NR fixture states carry no CellInfoNr, which is probably so. For the NR fixture, hasNrCell() still decides first.

There is one edge case in JVM-side tests. The NR path now reads Build.VERSION.SDK_INT whenever hasNrCell() is false. In a plain unit-test environment that field is probably 0, which skips the list check and keeps the old NR answer. Under a real or simulated runtime at API 29 or later the new branch runs. That needs to be checked against how the existing tests are run.

New tests should pin down four things. First, NR is true when hasNrCell() is false but the list holds a CellInfoNr, at API 29 or later. Second, that same setup stays false below API 29. Third, an empty list with hasNrCell() true is still true for NR. Fourth, WCDMA still needs both a CellInfoWcdma and the enabled setting: with cells but the setting off it is false, and with the setting on but no WCDMA cells it is also false.

@@ -2,17 +2,18 @@
  * Trigger that reports whether the cells visible through the TelephonyState's monitor include the
  * radio technology chosen by cellType. The trigger type is fixed at construction from cellType,
  * and the same TelephonyState is also handed to BaseTrigger. isSatisfied reads cellState.telephony
- * on every call, so a null monitor makes every case false, and so does an empty cell list.
+ * on every call, so a null monitor makes every case false. An empty cell list makes every case
+ * false except NR, which also accepts the monitor's hasNrCell as evidence of an NR cell.
  */
 package app.connectivity;
 
+import android.os.Build;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
 import android.telephony.CellInfoWcdma;
-
-import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -37,7 +38,6 @@
     @Override
     public final boolean isSatisfied(final TriggerEvent event) {
         final CellTriggerType cellType = this.cellType;
-        boolean satisfied = false;
         // The default branch covers constants not listed below and throws
         // NoWhenBranchMatchedException rather than returning false.
         switch (cellType) {
@@ -46,12 +46,17 @@
             }
             case NR_CELL: {
                 final TelephonyMonitor monitor = this.cellState.telephony;
-                // NR is decided by the monitor's hasNrCell, not by scanning getCellInfoList as the
-                // other cases do.
-                if (monitor != null && monitor.hasNrCell()) {
-                    satisfied = true;
+                if (monitor == null) {
+                    return false;
                 }
-                return satisfied;
+                // NR counts when the monitor's hasNrCell reports it or, on API 29 and later where
+                // the platform reports CellInfoNr, when getCellInfoList holds one, so an NR cell
+                // seen only in the list is not missed.
+                if (monitor.hasNrCell()) {
+                    return true;
+                }
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        && containsCell(monitor, CellInfoNr.class);
             }
             case LTE_CELL: {
                 final TelephonyMonitor monitor = this.cellState.telephony;
@@ -60,54 +65,44 @@
                 }
                 // The scan stops at the first CellInfoLte; for example, a list of [GSM, LTE]
                 // returns true on the second element.
-                final Iterator<CellInfo> iterator = monitor.getCellInfoList().iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next() instanceof CellInfoLte) {
-                        return true;
-                    }
-                }
-                return false;
+                return containsCell(monitor, CellInfoLte.class);
             }
             case GSM_CELL: {
                 final TelephonyMonitor monitor = this.cellState.telephony;
                 if (monitor == null) {
                     return false;
                 }
-                final Iterator<CellInfo> iterator = monitor.getCellInfoList().iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next() instanceof CellInfoGsm) {
-                        return true;
-                    }
-                }
-                return false;
+                return containsCell(monitor, CellInfoGsm.class);
             }
             case CDMA_CELL: {
                 final TelephonyMonitor monitor = this.cellState.telephony;
                 if (monitor == null) {
                     return false;
                 }
-                final Iterator<CellInfo> iterator = monitor.getCellInfoList().iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next() instanceof CellInfoCdma) {
-                        return true;
-                    }
-                }
-                return false;
+                return containsCell(monitor, CellInfoCdma.class);
             }
             case WCDMA_CELL: {
                 final TelephonyMonitor monitor = this.cellState.telephony;
                 if (monitor == null) {
                     return false;
                 }
-                for (final Object next : monitor.getCellInfoList()) {
-                    // WCDMA also needs monitor.settings.isEnabled(); when that is off, the result
-                    // is false even if WCDMA cells are present.
-                    if (monitor.settings.isEnabled() && next instanceof CellInfoWcdma) {
-                        return true;
-                    }
-                }
-                return false;
+                // WCDMA also needs monitor.settings.isEnabled(); when that is off, the result
+                // is false even if WCDMA cells are present.
+                return containsCell(monitor, CellInfoWcdma.class) && monitor.settings.isEnabled();
             }
         }
     }
+
+    // Reports whether getCellInfoList holds at least one cell of the given CellInfo subclass. The
+    // scan stops at the first match; for example, a list of [GSM, LTE] matches CellInfoLte on the
+    // second element.
+    private static boolean containsCell(final TelephonyMonitor monitor,
+                                        final Class<? extends CellInfo> cellClass) {
+        for (final CellInfo next : monitor.getCellInfoList()) {
+            if (cellClass.isInstance(next)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
